Let the record button take an optional maximum recording length. Today a recording runs for as long as the button stays pressed, so a form that needs short clips cannot keep a user from producing a very long file. A screen should be able to set a limit in seconds. When the limit is reached, the recording ends and is reported like a normal release, with the limit as its duration. Lifting the finger afterwards does nothing more. While a limit applies, the button label shows the seconds left. Without a limit, nothing changes.

The button ties the length of a recording entirely to the finger. startRecord sets the audio source, format, encoder and output file, then calls prepare and start, and nothing in that setup bounds the recording. As the header comment says, it is ACTION_UP or ACTION_CANCEL that stops it. A press held for ten minutes therefore gives a ten-minute AMR file, and the screen only learns of the length once the recording is over.

A screen could check the reported duration and reject a file that is too long, but by then the user has already spoken for all that time and loses everything. The useful moment to act is while the recording runs, and only the button holds the MediaRecorder at that moment. The limit therefore belongs here, as an option that each screen sets for itself. I make it a setter in seconds, because the reported duration is in whole seconds too.

For the cut-off itself I can either post my own delayed stop or use the recorder's own limit. MediaRecorder has setMaxDuration, which bounds the media, and it signals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. A timer of mine would only bound the time until the main thread gets round to running it, so a busy UI would lengthen the file. I use the recorder's limit, set after the output format and before prepare, as the platform requires.

The notice should end the press by the same route as a release, so I call finishRecord from the listener instead of writing a second ending. finishRecord already begins by returning when recordFile is null, and it sets recordFile to null on its way through. When the user finally lifts the finger after the limit has ended the recording, ACTION_UP therefore finds nothing to finish, and the file is not reported twice. No new state is needed to remember that the limit was hit.

The duration needs care, however. It is the wall-clock time since startTime, divided by 1000 and rounded down, and startTime is taken only after start has returned. The recorder's own count can thus run slightly ahead of that clock. With a limit of 1 second, a notice that arrives at 980 ms would compute 980 / 1000, which is 0, and the duration < 1 check would delete a recording that ran its full length. When the limit ends the recording, I therefore report the limit itself, which gives 1 here. An ordinary release keeps the existing calculation.

Take a limit of 60 and a press held for 75 seconds. Under the present lines there is no limit to set, the recording runs until the release, and the duration comes out as 75. Under the new lines the recorder signals at about 60 seconds, finishRecord runs with limitReached set, and the duration is exactly 60. The release 15 seconds later returns at the recordFile check. If the user lets go after 20.4 seconds instead, the result is 20, just as it is now.

A cut-off without warning would be unpleasant, so the label has to show the time left. It already changes to record_release_to_end when recording starts, and I append the remaining seconds to that text in plain digits with an s. This reuses the existing string resource and needs no new one. I round the remaining time up, so a limit of 5 starts at 5s and reads 1s during the last second, and the label never shows 0s while sound is still being recorded.

The label is driven by a Runnable that the view posts to itself. Posting it at a fixed 1000 ms would drift and sometimes skip a number, so each run computes the remaining time from startTime and waits until the next whole second. With 4300 ms left it shows 5s and waits 300 ms, and with 4000 ms left it shows 4s and waits 1000 ms. Once no time is left it returns without posting again, so it cannot outlive the limit by itself. Ending the recording is still the recorder's job alone.

An early release must stop the countdown as well, or a pending run would overwrite the idle label with a remaining time. releaseRecorder is the right place for removeCallbacks, because finishRecord calls it before it restores record_press_to_talk, and the failure branch of startRecord calls it too. Both the listener and the countdown should run on the main thread, since the recorder is created during touch handling, so they cannot interleave with finishRecord.

Two more details concern state. A screen might change the limit while a press is in progress, so I copy it into activeLimit when recording starts and let the countdown and the reported duration use that copy; a new value applies from the next press. The listener also checks that the recorder that sent the notice is still the current one, so a late notice from an earlier press cannot end a later recording.

The setter treats zero and negative values as no limit, which is also the default. It caps large values at Int.MAX_VALUE / 1000, because setMaxDuration takes milliseconds as an Int and the multiplication would otherwise overflow. TapeUploadView implements RecordFinishedListener, and that interface keeps its shape, so the implementation still compiles. As long as no screen sets a limit, no info listener is registered and the label stays the plain text. The header comment and the class comment both describe how a recording ends, so they have to mention the limit.

Tests should pin down that reaching a limit of 60 reports the file once with a duration of 60, and that the following ACTION_UP reports nothing. They should cover a limit of 1 with a notice just under 1000 ms, which must be reported and not deleted. They should also check that an early release restores the idle label and that it stays so, and that a press without a limit shows the unchanged label. How the recorder behaves when stop follows its own cut-off is worth checking on a device; the existing comment says that an error from stop is only logged, so the file is handled either way.

@@ -1,8 +1,10 @@
 /*
  * Records audio while the button is held. ACTION_DOWN starts a MediaRecorder writing an AMR file.
  * ACTION_UP stops it and reports it if it lasted at least a second. ACTION_CANCEL stops it and
- * deletes it. recordFile and startTime carry the press from start to finish. recordFile is set
- * only once recording has started, so a press that never started has nothing to finish.
+ * deletes it. If a maximum length is set, reaching it ends the recording as ACTION_UP would, and
+ * the ACTION_UP that follows has nothing to finish. recordFile, startTime and activeLimit carry the
+ * press from start to finish. recordFile is set only once recording has started, so a press that
+ * never started has nothing to finish.
  */
 package com.tr.ixvito.widget.form.tape
 
@@ -21,7 +23,8 @@
 
 /**
  * 按住录音、松开结束的按钮。录音存入录音目录，完成后把路径、文件名和时长（秒）交给
- * [RecordFinishedListener]；未获得录音权限时只提示。
+ * [RecordFinishedListener]；未获得录音权限时只提示。可用 [setMaxRecordSeconds] 设置最长录音时长，
+ * 到时自动结束并照常回调，录音期间按钮上显示剩余秒数。
  */
 class RecordButton @JvmOverloads constructor(
     context: Context,
@@ -39,12 +42,39 @@
     private var recordFile: File? = null
     private var startTime = 0L
 
+    // The limit in seconds for the next press, 0 for none.
+    private var maxSeconds = 0
+
+    // The limit the current press started with, so that changing maxSeconds meanwhile is harmless.
+    private var activeLimit = 0
+
+    // Only shows the time left. Ending the recording at the limit is up to the recorder.
+    private val countdown = object : Runnable {
+        override fun run() {
+            val left = activeLimit * 1000L - (System.currentTimeMillis() - startTime)
+            if (left <= 0) return
+            // Rounded up, so the last second reads 1 and not 0.
+            val seconds = (left + 999) / 1000
+            text = "${R.string.record_release_to_end.getStringOrEmpty()} (${seconds}s)"
+            // Run again when the next whole second is reached.
+            postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
     init {
         text = R.string.record_press_to_talk.getStringOrEmpty()
     }
 
     fun setPermission(isGranted: Boolean) {
         permissionGranted = isGranted
+    }
+
+    /**
+     * 设置最长录音时长（秒），从下一次按下开始生效；0 或负数表示不限制（默认）。
+     */
+    fun setMaxRecordSeconds(seconds: Int) {
+        // The recorder takes the limit as an Int in milliseconds.
+        maxSeconds = seconds.coerceIn(0, Int.MAX_VALUE / 1000)
     }
 
     fun setOnFinishedRecordListener(listener: RecordFinishedListener?) {
@@ -78,19 +108,32 @@
                 setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
                 setOutputFile(file.absolutePath)
+                if (maxSeconds > 0) {
+                    setMaxDuration(maxSeconds * 1000)
+                    setOnInfoListener { source, what, _ ->
+                        // A late notice from an earlier press must not end the current one.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                            source === recorder
+                        ) {
+                            finishRecord(cancelled = false, limitReached = true)
+                        }
+                    }
+                }
                 prepare()
                 start()
             }
             recordFile = file
             startTime = System.currentTimeMillis()
+            activeLimit = maxSeconds
             text = R.string.record_release_to_end.getStringOrEmpty()
+            if (activeLimit > 0) countdown.run()
         }.onFailure {
             LogUtils.e(it)
             releaseRecorder()
         }
     }
 
-    private fun finishRecord(cancelled: Boolean) {
+    private fun finishRecord(cancelled: Boolean, limitReached: Boolean = false) {
         val file = recordFile ?: return
         // stop can throw when no audio was captured; the error is only logged so that the recorder
         // is still released and the file still handled.
@@ -99,7 +142,10 @@
         text = R.string.record_press_to_talk.getStringOrEmpty()
         // Whole seconds, rounded down: a 1800 ms press gives 1, while a 900 ms press gives 0 and
         // its file is deleted as too short.
-        val duration = (System.currentTimeMillis() - startTime) / 1000
+        val elapsed = (System.currentTimeMillis() - startTime) / 1000
+        // A recording ended by the limit is as long as the limit. startTime is taken after start
+        // returns, so the clock may still be just short of it and would round down too far.
+        val duration = if (limitReached) activeLimit.toLong() else elapsed
         recordFile = null
         if (cancelled || duration < 1) {
             file.delete()
@@ -110,6 +156,7 @@
     }
 
     private fun releaseRecorder() {
+        removeCallbacks(countdown)
         recorder?.release()
         recorder = null
     }
